In GroupQueryFields, the group-object selection is written out again for most places that need it. The three children levels below a RootGroupNode also repeat the same scalar fields, group entry and children entry in full. Anyone who changes what a group or a root-branch level reads must repeat the change in several long lists, and a missed copy silently gives that level a different selection.

Please state each repeated selection once. Every existing public list must keep its name, type, fields and field order, so that the query reads exactly what it reads today.

GroupQueryFields describes a query as nested lists, and several of those lists are copies of each other. groupFragmentD, groupFragmentE, groupFragmentF and groupFragmentG each hold a "__typename" entry, followed by an s_2 entry for "Group" that nests MarketTermFields.fields. I read the four bodies side by side and find no difference between them. Only the property name and the comment above it say which level each one belongs to.

The root branch repeats even more. childGroupFields and rootChildFields both list "__typename", "id", "level", "path", "sortOrder", "group" and "children" in that order, with the same type expression for each entry. They differ in two references only. childGroupFields uses groupFragmentF and nestedGroupFields, whereas rootChildFields uses groupFragmentE and childGroupFields.

The cause is that each level is a literal. Depth really does need one named list per level, because the selection is not recursive, but the contents of a level do not need to be spelled out each time. Today, a maintainer who wants a different type for "sortOrder" in the root branch has to find and change every level. If one is forgotten, the file still compiles and that level quietly describes something else.

For the group object I want a single private list, groupObjectFields, which takes over the body that groupFragmentB declares now. groupFragmentB, groupFragmentD, groupFragmentE, groupFragmentF and groupFragmentG then simply refer to it. This is safe only if the body of groupFragmentB matches the other four, so I compare it with them entry by entry before I rely on it. The five names stay, because other files probably reach some of them.

I do not fold groupFragmentA and groupFragmentC into the shared list. Each of them builds one argument differently, and the comment on groupObjectFields says so. The results may well be equivalent, but that depends on helpers defined elsewhere. This work is meant to leave every selection as it is, so a merge based on a guess does not belong in it.

For the root branch I choose a private function, rootLevelFields, that takes the group selections and returns the six entries from "__typename" to "group". It grows out of the present nestedGroupFields literal, whose "group" entry now receives groupSelections instead of groupFragmentG. A function suits this better than a shared list, because each level passes its own fragment. The levels therefore remain separately adjustable by name, as the E, F and G properties imply.

The "children" entry gets its own small function, childrenField. The same entry appears in subGroupFields, childGroupFields and rootChildFields, each time with SelectionHelpers.listTypeOf applied to DescendantGroupNodeDef.type, and only the nested list varies. Since subGroupFields has the identical entry, it should use the function too. Otherwise one hand-written copy would remain that has to be kept in step with the other two.

I also consider one function with an optional parameter for the nested children. It would read compactly, but it has an unpleasant failure mode. The comments in this file warn that a list used before its initialization is null, and a nullable parameter would treat that null as a request for no children, so a level would vanish without any signal. With childrenField, the presence of the entry is visible in the calling expression, and the nested list goes to SelectionHelpers.emptyChecked just as it does now.

Take childGroupFields as an example. Under the present lines it has seven entries: "__typename", "id", "level", "path", "sortOrder", "group" and "children". Under the new lines, rootLevelFields(groupFragmentF) yields the first six in that order, and the plus operator appends the result of childrenField(nestedGroupFields) as the seventh. The "group" entry still nests groupFragmentF, and the "children" entry still nests nestedGroupFields.

The deepest level is the other case worth tracing. nestedGroupFields becomes rootLevelFields(groupFragmentG) with nothing appended, so it has six entries, ends with "group" and has no "children". That is the behaviour its comment describes, where descendants below the third level are not selected. The root branch therefore still goes from rootChildFields to childGroupFields to nestedGroupFields and stops there.

Initialization order still matters, because the properties are evaluated from top to bottom. groupObjectFields therefore stands above the first fragment that refers to it, nestedGroupFields stays above childGroupFields, and childGroupFields stays above rootChildFields. The two functions carry no state of their own, so subGroupFields can call childrenField even though the function is declared further down in the object.

One detail does change underneath. The five fragment names now refer to one list object, where the five literals used to create separate ones. The plus operator also returns a new list rather than the one that listOf creates. Both are typed as read-only List, and the contents and order are equal, so I expect no consumer to notice. Only code that compares these lists by identity could tell the difference, and that is improbable for field selections. GetGroupsQuery reads GroupQueryFields.nodeFields, which does not take part in this work.

Some comments have to follow the code. The text on groupFragmentB says that editing the list changes only that level, which becomes false once the body is shared. The text on groupFragmentD makes a similar promise about siblings. Both should now say that pointing the property at another list is how one level is changed alone. The description at the top of the file should also name the shared pieces, so that a reader finds them before copying a literal again.

A test should pin the shape rather than the helpers. It should check the entry names and their order for nestedGroupFields, childGroupFields, rootChildFields and subGroupFields, and it should check that only nestedGroupFields among these four lacks "children". It should also follow the "children" entry from rootChildFields down to nestedGroupFields, to confirm that each level nests the right list. For groupFragmentB and groupFragmentD to groupFragmentG, it is enough to check for a "__typename" entry followed by a "Group" branch over MarketTermFields.fields.

@@ -5,7 +5,8 @@
  * descends through "children", "siblings", "parent" and "group" entries into the smaller lists
  * declared above it. Nesting depth is fixed by this chain of lists rather than by recursion, so
  * selecting one more level means adding another list. All lists are shared state built once, in
- * declaration order, when GroupQueryFields is first accessed.
+ * declaration order, when GroupQueryFields is first accessed. Selections that several levels have
+ * in common are stated once, in groupObjectFields, childrenField and rootLevelFields.
  */
 package app.matchday.query
 
@@ -97,11 +98,12 @@
             )
 
     /**
-     * Group-object selection for the first children level below a GroupNode, used by
-     * subGroupFields. Editing this list changes only that level, while edits to
-     * MarketTermFields.fields reach every group object in the tree.
-     */
-    val groupFragmentB: List<CompiledSelection> = listOf(
+     * Group-object selection shared by groupFragmentB, groupFragmentD, groupFragmentE,
+     * groupFragmentF and groupFragmentG. Editing this list changes all of them, while edits to
+     * MarketTermFields.fields reach every group object in the tree. groupFragmentA and
+     * groupFragmentC stay separate, because each builds one of its arguments differently.
+     */
+    private val groupObjectFields: List<CompiledSelection> = listOf(
                 r_2(
                     "__typename",
                     SelectionHelpers.notNullOf(StringType.type, "__typename", "name", "type"),
@@ -119,6 +121,12 @@
             )
 
     /**
+     * Group-object selection for the first children level below a GroupNode, used by
+     * subGroupFields. To change only that level, point this property at another list.
+     */
+    val groupFragmentB: List<CompiledSelection> = groupObjectFields
+
+    /**
      * Group-object selection for the second children level below a GroupNode, used only by
      * groupFields. Like the other fragments, its "Group" branch applies only when the returned
      * object's type matches Group.
@@ -250,36 +258,14 @@
                 SelectionHelpers.emptyChecked(groupFragmentB, "selections"),
                 groupFragmentB,
             ),
-            r_2(
-                "children",
-                SelectionHelpers.listTypeOf(DescendantGroupNodeDef.type, "children", "name", "type"),
-                null,
-                emptyList(),
-                SelectionHelpers.emptyChecked(groupFields, "selections"),
-                groupFields,
-            ),
-        )
-
-    /**
-     * Group-object selection for each sibling in siblingGroupFields. A change here affects
-     * siblings only, since no other list refers to groupFragmentD.
-     */
-    val groupFragmentD: List<CompiledSelection> = listOf(
-                r_2(
-                    "__typename",
-                    SelectionHelpers.notNullOf(StringType.type, "__typename", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                ),
-                s_2(
-                    "Group",
-                    SelectionHelpers.possibleTypesOf("Group", "Group", "typeCondition", "possibleTypes"),
-                    SelectionHelpers.emptyChecked(MarketTermFields.fields, "selections"),
-                    MarketTermFields.fields,
-                ),
-            )
+            childrenField(groupFields),
+        )
+
+    /**
+     * Group-object selection for each sibling in siblingGroupFields. No other list refers to
+     * groupFragmentD, so pointing this property at another list affects siblings only.
+     */
+    val groupFragmentD: List<CompiledSelection> = groupObjectFields
 
     /**
      * Fields read for each entry of a GroupNode's "siblings" list: id, level, path, sortOrder and
@@ -415,64 +401,88 @@
      * Group-object selection for the first children level of the root branch, used only by
      * rootChildFields.
      */
-    val groupFragmentE: List<CompiledSelection> = listOf(
-                r_2(
-                    "__typename",
-                    SelectionHelpers.notNullOf(StringType.type, "__typename", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                ),
-                s_2(
-                    "Group",
-                    SelectionHelpers.possibleTypesOf("Group", "Group", "typeCondition", "possibleTypes"),
-                    SelectionHelpers.emptyChecked(MarketTermFields.fields, "selections"),
-                    MarketTermFields.fields,
-                ),
-            )
+    val groupFragmentE: List<CompiledSelection> = groupObjectFields
 
     /**
      * Group-object selection for the second children level of the root branch, used only by
      * childGroupFields.
      */
-    val groupFragmentF: List<CompiledSelection> = listOf(
-                r_2(
-                    "__typename",
-                    SelectionHelpers.notNullOf(StringType.type, "__typename", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                ),
-                s_2(
-                    "Group",
-                    SelectionHelpers.possibleTypesOf("Group", "Group", "typeCondition", "possibleTypes"),
-                    SelectionHelpers.emptyChecked(MarketTermFields.fields, "selections"),
-                    MarketTermFields.fields,
-                ),
-            )
+    val groupFragmentF: List<CompiledSelection> = groupObjectFields
 
     /**
      * Group-object selection for the third and last children level of the root branch, used only
      * by nestedGroupFields.
      */
-    val groupFragmentG: List<CompiledSelection> = listOf(
-                r_2(
-                    "__typename",
-                    SelectionHelpers.notNullOf(StringType.type, "__typename", "name", "type"),
-                    null,
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                ),
-                s_2(
-                    "Group",
-                    SelectionHelpers.possibleTypesOf("Group", "Group", "typeCondition", "possibleTypes"),
-                    SelectionHelpers.emptyChecked(MarketTermFields.fields, "selections"),
-                    MarketTermFields.fields,
-                ),
-            )
+    val groupFragmentG: List<CompiledSelection> = groupObjectFields
+
+    /**
+     * Builds the "children" entry of subGroupFields, childGroupFields and rootChildFields. It is
+     * typed as a list of DescendantGroupNodeDef and nests the given selections.
+     */
+    private fun childrenField(selections: List<r_2>): r_2 = r_2(
+            "children",
+            SelectionHelpers.listTypeOf(DescendantGroupNodeDef.type, "children", "name", "type"),
+            null,
+            emptyList(),
+            SelectionHelpers.emptyChecked(selections, "selections"),
+            selections,
+        )
+
+    /**
+     * Fields that every children level of the root branch reads: type name, id, level, path,
+     * sortOrder and the group object with the given selections. There is no children entry here,
+     * so a level that nests another one appends childrenField to the result.
+     */
+    private fun rootLevelFields(groupSelections: List<CompiledSelection>): List<r_2> = listOf(
+            r_2(
+                "__typename",
+                SelectionHelpers.notNullOf(StringType.type, "__typename", "name", "type"),
+                null,
+                emptyList(),
+                emptyList(),
+                emptyList(),
+            ),
+            r_2(
+                "id",
+                SelectionHelpers.namedOf(IdType.type, "id", "name", "type"),
+                null,
+                emptyList(),
+                emptyList(),
+                emptyList(),
+            ),
+            r_2(
+                "level",
+                SelectionHelpers.namedOf(IntType.type, "level", "name", "type"),
+                null,
+                emptyList(),
+                emptyList(),
+                emptyList(),
+            ),
+            r_2(
+                "path",
+                SelectionHelpers.namedOf(StringType.type, "path", "name", "type"),
+                null,
+                emptyList(),
+                emptyList(),
+                emptyList(),
+            ),
+            r_2(
+                "sortOrder",
+                SelectionHelpers.namedOf(IntType.type, "sortOrder", "name", "type"),
+                null,
+                emptyList(),
+                emptyList(),
+                emptyList(),
+            ),
+            r_2(
+                "group",
+                SelectionHelpers.objectOf(Group2.type, "group", "name", "type"),
+                null,
+                emptyList(),
+                SelectionHelpers.emptyChecked(groupSelections, "selections"),
+                groupSelections,
+            ),
+        )
 
     /**
      * Third and deepest children level under a RootGroupNode, reached through rootChildrenFields,
@@ -480,119 +490,14 @@
      * are not selected. Adding one would need a further list declared above this one, because of
      * the top-to-bottom initialization order.
      */
-    val nestedGroupFields: List<r_2> = listOf(
-            r_2(
-                "__typename",
-                SelectionHelpers.notNullOf(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            r_2(
-                "id",
-                SelectionHelpers.namedOf(IdType.type, "id", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            r_2(
-                "level",
-                SelectionHelpers.namedOf(IntType.type, "level", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            r_2(
-                "path",
-                SelectionHelpers.namedOf(StringType.type, "path", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            r_2(
-                "sortOrder",
-                SelectionHelpers.namedOf(IntType.type, "sortOrder", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            r_2(
-                "group",
-                SelectionHelpers.objectOf(Group2.type, "group", "name", "type"),
-                null,
-                emptyList(),
-                SelectionHelpers.emptyChecked(groupFragmentG, "selections"),
-                groupFragmentG,
-            ),
-        )
+    val nestedGroupFields: List<r_2> = rootLevelFields(groupFragmentG)
 
     /**
      * Second children level in the root branch. It reads the same scalars and group object as
      * rootChildFields, and its children entry nests nestedGroupFields.
      */
-    val childGroupFields: List<r_2> = listOf(
-            r_2(
-                "__typename",
-                SelectionHelpers.notNullOf(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            r_2(
-                "id",
-                SelectionHelpers.namedOf(IdType.type, "id", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            r_2(
-                "level",
-                SelectionHelpers.namedOf(IntType.type, "level", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            r_2(
-                "path",
-                SelectionHelpers.namedOf(StringType.type, "path", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            r_2(
-                "sortOrder",
-                SelectionHelpers.namedOf(IntType.type, "sortOrder", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            r_2(
-                "group",
-                SelectionHelpers.objectOf(Group2.type, "group", "name", "type"),
-                null,
-                emptyList(),
-                SelectionHelpers.emptyChecked(groupFragmentF, "selections"),
-                groupFragmentF,
-            ),
-            r_2(
-                "children",
-                SelectionHelpers.listTypeOf(DescendantGroupNodeDef.type, "children", "name", "type"),
-                null,
-                emptyList(),
-                SelectionHelpers.emptyChecked(nestedGroupFields, "selections"),
-                nestedGroupFields,
-            ),
-        )
+    val childGroupFields: List<r_2> =
+        rootLevelFields(groupFragmentF) + childrenField(nestedGroupFields)
 
     /**
      * First children level in the root branch. The root side reaches one level deeper than the
@@ -600,64 +505,8 @@
      * (2) and nestedGroupFields (3). By contrast, a GroupNode stops after subGroupFields (1) and
      * groupFields (2).
      */
-    val rootChildFields: List<r_2> = listOf(
-            r_2(
-                "__typename",
-                SelectionHelpers.notNullOf(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            r_2(
-                "id",
-                SelectionHelpers.namedOf(IdType.type, "id", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            r_2(
-                "level",
-                SelectionHelpers.namedOf(IntType.type, "level", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            r_2(
-                "path",
-                SelectionHelpers.namedOf(StringType.type, "path", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            r_2(
-                "sortOrder",
-                SelectionHelpers.namedOf(IntType.type, "sortOrder", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            r_2(
-                "group",
-                SelectionHelpers.objectOf(Group2.type, "group", "name", "type"),
-                null,
-                emptyList(),
-                SelectionHelpers.emptyChecked(groupFragmentE, "selections"),
-                groupFragmentE,
-            ),
-            r_2(
-                "children",
-                SelectionHelpers.listTypeOf(DescendantGroupNodeDef.type, "children", "name", "type"),
-                null,
-                emptyList(),
-                SelectionHelpers.emptyChecked(childGroupFields, "selections"),
-                childGroupFields,
-            ),
-        )
+    val rootChildFields: List<r_2> =
+        rootLevelFields(groupFragmentE) + childrenField(childGroupFields)
 
     /**
      * The only field selected for a RootGroupNode is its children. Nothing is read about the root
